A configuration tree that carries only a few feature sections cannot be applied on top of a complete one. Absent sections are simply null, and code that combines two trees by hand through the constructor loses the visibility and wallet flags, because it has no parameters for them. We want to take a full tree and a partial one and get a third: whatever the partial tree sets wins, section by section, and everything else comes from the full tree, flags included. Both inputs must stay unchanged, and JSON reading and writing must stay as they are.

The tree already has a notion of being partial. The header comment says that a section whose key is missing is null and that readers must check before dereferencing. So a JSON document with only one or two sections is a legitimate Features object, just a sparse one. What is missing is anything that can use such an object as an adjustment to a fuller one. Today a sparse tree is only a tree full of nulls.

A caller can try to do the combining outside the class, but the class works against it. Sections such as kioskMode, addressConfiguration and recaptchaKey are private final, so they can only be chosen at construction time. The three flags are worse off: the header says Jackson puts them directly into the fields after the constructor has run. Java code that calls the constructor has nowhere to pass them, so a tree combined by hand comes out with those flags null. That is a quiet loss, since null is also the ordinary value for an absent key.

Take a full tree with a kiosk flag K1, the recaptcha key "site-a", a rides wallet flag W1 and no flag visibility, and a sparse tree holding only a kiosk flag K2 and a flag visibility F2. Calling the constructor with the better of each pair of getters gives K2 and "site-a", but getRidesWallet() and getFlagVisibility() both return null. W1 and F2 are gone although each was set in one of the inputs. With withOverrides on the full tree and the sparse one as its argument, the result gives K2, "site-a", W1 and F2.

The method belongs in this class because only here can the flag fields be assigned without opening them up. The obvious alternative is to give the constructor three more parameters, but it is the annotated creator. Widening it would break any direct Java caller and would change the way Jackson binds those keys. Public setters would also do the job, but they would make a tree that is read-mostly today changeable by anyone holding it. Building a new object and assigning its three fields before returning it keeps both the constructor and the JSON binding as they are.

The choice for each section is a single rule in a small private helper, pick: the override if it is not null, otherwise the base. I apply it to whole sections and do not descend into them. The nested types have their own fields, and whether an unset value inside one can be told apart from a deliberate false or zero is probably different from type to type. A section is also the unit at which this class knows absence, so it is the honest unit for replacement.

That rule has a consequence worth writing down. A missing key and an explicit null both arrive as null, so a sparse tree cannot be used to remove a section from the full one. The frameworks list follows the same rule as everything else: if the base lists two entries and the overrides list one, the result has that one entry and not a union. An empty list is not null, so it replaces a filled one, which gives a way to say that no frameworks apply. A null argument is a programming error, and the method fails on the first field access; I see no reason to treat it as an empty tree.

The result shares its sections with the two inputs and copies none of them. getFrameworks already hands out the stored list itself, and its comment warns that changes are seen by other readers of the object. After this change the same list can sit in two trees, so the comment has to say that the effect reaches further. Copying only the list would make it the one part that behaves differently from the nested objects.

Two more comments need attention. The constructor comment says the order of parameters matters only for direct Java calls, and the class now contains such a call, with proposal ahead of about. The comment above the flags should say that withOverrides assigns them too. A new constructor parameter that is forgotten there fails to compile, but a new flag field would be dropped silently, which is the very fault being mended.

Existing callers are not affected. ConfigManager reads the rides wallet through Features::getRidesWallet, and that getter is unchanged. The new method does not follow getter naming, so Jackson does not treat it as a property and the JSON keeps its keys. One thing still has to be checked: if Java-serialized copies of this class are stored across releases, a new public method can shift a default serial version id.

A test should pin the flags first, each with a distinct instance, because the three share one type and a mix-up between them would compile. It should cover a flag set only in the base, one set only in the overrides and one set in both. Beyond that I want an entirely empty override tree to yield the same section instances as the base, a shorter frameworks list to replace a longer one, an empty list to win over a filled one, and both inputs to return what they returned before the call.

@@ -3,7 +3,8 @@
  * nested section to the annotated constructor, then sets the three extra flag fields directly.
  * Callers walk down from here through the getters, and the annotated ones keep their snake_case
  * keys, so the tree serializes back under the same names. Any section whose key is missing is
- * null, so readers must check before dereferencing.
+ * null, so readers must check before dereferencing. A partial tree of that kind can be laid over
+ * a fuller one with withOverrides, where a null section means "keep the one underneath".
  */
 package via.rider.configurations;
 
@@ -37,6 +38,8 @@
     private final AddressConfigs addressConfiguration;
     private final String recaptchaKey;
     // Feature switches that ConfigManager exposes by name; each is null when its key is absent.
+    // The constructor has no parameter for them, so withOverrides assigns them itself; a flag
+    // added here must be added there too, or it is silently lost when two trees are combined.
     @JsonProperty("flag_visibility")
     private EnabledFlag flagVisibility;
     @JsonProperty("ride_visibility")
@@ -46,8 +49,9 @@
 
     /**
      * Parameter order differs from field order, with proposal before about; Jackson matches by
-     * key, so this matters only for direct Java calls. The set_pu_do and signup keys do not mirror
-     * their Java names, so renaming must keep the key strings.
+     * key, so this matters only for direct Java calls such as the one in withOverrides. The
+     * set_pu_do and signup keys do not mirror their Java names, so renaming must keep the key
+     * strings.
      */
     @JsonCreator
     public Features(@JsonProperty("location_manager") LocationManager locationManager,
@@ -105,7 +109,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by every other reader of
-     * this object.
+     * this object, and by readers of any other tree that shares the list through withOverrides.
      */
     @JsonProperty("frameworks")
     public ArrayList<Frameworks> getFrameworks() {
@@ -196,4 +200,43 @@
     public EnabledFlag getRidesWallet() {
         return ridesWallet;
     }
+
+    /**
+     * Lays a partial tree over this one and returns the result as a new object; neither input is
+     * changed. Each section, the frameworks list and the recaptcha key included, comes whole from
+     * overrides when it is set there and from this object otherwise. Nothing is merged inside a
+     * section, and overrides cannot clear one, because a missing key and an explicit null look the
+     * same. The chosen sections are shared with the tree they come from, not copied.
+     */
+    public Features withOverrides(Features overrides) {
+        Features result = new Features(
+                pick(overrides.locationManager, locationManager),
+                pick(overrides.notificationCenter, notificationCenter),
+                pick(overrides.signUp, signUp),
+                pick(overrides.rideCredit, rideCredit),
+                pick(overrides.profile, profile),
+                pick(overrides.viaPass, viaPass),
+                pick(overrides.referFriends, referFriends),
+                pick(overrides.proposal, proposal),
+                pick(overrides.about, about),
+                pick(overrides.setPickupDropoff, setPickupDropoff),
+                pick(overrides.frameworks, frameworks),
+                pick(overrides.toolbar, toolbar),
+                pick(overrides.changePassword, changePassword),
+                pick(overrides.login, login),
+                pick(overrides.kioskMode, kioskMode),
+                pick(overrides.addressConfiguration, addressConfiguration),
+                pick(overrides.recaptchaKey, recaptchaKey));
+        result.flagVisibility = pick(overrides.flagVisibility, flagVisibility);
+        result.rideVisibility = pick(overrides.rideVisibility, rideVisibility);
+        result.ridesWallet = pick(overrides.ridesWallet, ridesWallet);
+        return result;
+    }
+
+    /**
+     * Null is how an absent section reads, so it is the only value that gives way to the base.
+     */
+    private static <T> T pick(T override, T base) {
+        return override != null ? override : base;
+    }
 }
